The avatar resizer always shrinks images to a fixed 1024 limit with a fixed quality of 85. Both values are buried in the class, so a screen or a build that needs smaller uploads (for example to save bandwidth) or sharper avatars cannot ask for them without editing the class. The resizer should let whoever creates it choose the size limit and the quality. Existing code that builds it with only a context must keep today's 1024/85 behaviour. Values that make no sense should be rejected when the resizer is built, not when an image is resized.

Today the class keeps one tuning constant, MAX_AVATAR_SIZE = 1024, and writes the quality as a bare 85 inside getResizedImagePathObservable. That method passes both straight to FileUtils.getResizedImageFile along with the context and the source path. The only constructor takes a Context and stores it. Every resize therefore uses the same two numbers, and the header comment even calls 85 a "fixed value". Nothing outside the class can influence them.

The need is simple: let the creator of the resizer pick the limit and the quality. ProfileManager builds the resizer as new AvatarImageResizer(context) and hands it to ProfileUpdater. ProfileUpdater only calls resizeImageFile(file) and clearCache(). So the public surface those callers rely on is the one-argument constructor and those two methods. I keep all three exactly as they are.

I add a second constructor that takes the context, a maximum size and a quality. The values go into two new final fields, maxAvatarSize and quality. The existing constructor delegates to it with MAX_AVATAR_SIZE and a new DEFAULT_QUALITY constant of 85. The resize call then reads the fields instead of the constant and the literal. With this, new AvatarImageResizer(context) still ends up calling getResizedImageFile(context, path, 1024, 85), exactly as today. A caller who writes new AvatarImageResizer(context, 512, 70) gets getResizedImageFile(context, path, 512, 70) for every image it resizes.

I considered the other ways the code suggests. A setter, or parameters on resizeImageFile itself, would also work. But resizeImageFile is what ProfileUpdater calls, and changing its signature or adding an overload spreads the option into the upload flow. That flow does not care about these numbers. Mutable setters would also clash with the deferred chain. The resize runs only when a subscriber arrives, so a setter called between building the Observable and subscribing would change a resize that was already requested. Final fields set once in the constructor avoid that. The one-argument constructor already gives a clear default, so a constructor overload is the least intrusive choice.

Validation belongs in the new constructor. A maximum size of zero or below cannot describe any real image, so it throws IllegalArgumentException with the bad value in the message. For quality I accept 0 to 100 inclusive, held in MIN_QUALITY and MAX_QUALITY, and reject anything outside that. This is the usual compression-quality scale. The value is probably handed on to a bitmap compressor inside FileUtils, but that still has to be checked. Failing early matters here because of the defer: a bad value would otherwise only surface as an error deep in the resize, long after the resizer was built and far from the code that chose the value. The default path cannot throw, because 1024 is positive and 85 lies within 0..100.

For edge cases, quality 0 and 100 are both allowed, since they are the ends of the scale. A maximum size of 1 is allowed too. It is odd but not meaningless, and I do not want to invent a lower bound the resize itself does not state. The checks run before any field is assigned, so a rejected construction leaves nothing half-built. clearCache is untouched. It still deletes every cache file whose name ends in "jpg", "png" or "jpeg", whatever size or quality produced it, so its behaviour and its comments stay true.

Two comments need attention. The header says resizeImageFile uses "MAX_AVATAR_SIZE and the fixed value 85". That stops being true, so I reword it to say the configured size and quality are used, with MAX_AVATAR_SIZE and DEFAULT_QUALITY (85) as the defaults. The comment inside the flatMap, about deferring the read and resize until subscription, stays accurate: the resize still happens only inside the deferred call, now with the stored values. I add short doc comments on both constructors stating the defaults and the accepted ranges, since the ranges are now part of the contract.

No other file has to change. ProfileManager keeps using the one-argument constructor and gets the same numbers as before. ProfileUpdater keeps calling the same two methods. Choosing other values for particular call sites is left to whoever needs them.

A test should pin down four things. The one-argument constructor must still pass 1024 and 85 through to the resize. The three-argument constructor must pass its own values through unchanged, for instance 512 and 70. A maximum size of 0 or -1 must throw IllegalArgumentException, and so must a quality of -1 or 101, while 0 and 100 must be accepted. A check that no resize happens before subscription would also guard against someone later reading the fields eagerly during chain assembly.

@@ -1,8 +1,9 @@
 /*
  * Produces a resized copy of an avatar image as an Observable path, and later deletes image files
  * from the app cache directory. resizeImageFile hands the actual resizing to
- * FileUtils.getResizedImageFile, using MAX_AVATAR_SIZE and the fixed value 85. ProfileUpdater
- * calls clearCache once an upload response has arrived.
+ * FileUtils.getResizedImageFile, using the size limit and quality chosen at construction, which
+ * default to MAX_AVATAR_SIZE and DEFAULT_QUALITY (85). ProfileUpdater calls clearCache once an
+ * upload response has arrived.
  */
 package com.cydanix.library.profile;
 
@@ -21,11 +22,38 @@
 public class AvatarImageResizer {
 
     private static final int MAX_AVATAR_SIZE = 1024;
+    private static final int DEFAULT_QUALITY = 85;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     private final Context context;
+    private final int maxAvatarSize;
+    private final int quality;
 
+    /**
+     * Creates a resizer that limits avatars to MAX_AVATAR_SIZE with quality DEFAULT_QUALITY.
+     */
     public AvatarImageResizer(Context context) {
+        this(context, MAX_AVATAR_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a resizer with a custom size limit and quality.
+     *
+     * @param maxAvatarSize the size limit passed on to the resize, must be positive
+     * @param quality the quality passed on to the resize, from 0 to 100 inclusive
+     */
+    public AvatarImageResizer(Context context, int maxAvatarSize, int quality) {
+        if (maxAvatarSize <= 0) {
+            throw new IllegalArgumentException("maxAvatarSize must be positive: " + maxAvatarSize);
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ": " + quality);
+        }
         this.context = context;
+        this.maxAvatarSize = maxAvatarSize;
+        this.quality = quality;
     }
 
     public Observable<String> resizeImageFile(final File avatarFile) {
@@ -53,7 +81,7 @@
     }
 
     private Observable<String> getResizedImagePathObservable(String path) {
-        String resizedImagePath = FileUtils.getResizedImageFile(context, path, MAX_AVATAR_SIZE, 85);
+        String resizedImagePath = FileUtils.getResizedImageFile(context, path, maxAvatarSize, quality);
         return Observable.just(resizedImagePath);
     }
 
